The photo browser can only be opened fire-and-forget. Its launcher always writes the "more" extra as false, so no caller can ever turn that option on. And when the browser fragment reports a chosen photo, the screen just finishes without handing anything back. The selected URL, the resulting URL list and the two flags are all thrown away.

Screens that want to let the user pick a photo need two things. They need a way to open the browser for a result, with the "more" option under their control. They also need the reported selection to come back to them in the result.

Existing callers must keep exactly the behaviour they have today.

Today the static `start` method builds an intent with the start index, the full-size URLs and the thumbnail URLs, and calls `context.startActivity`. It always writes `"extra_photo_more"` as false, and its last parameter `isre` is never read. In `onCreate` the activity reads those extras back and builds the fragment. It then installs a listener: `close` sets `RESULT_OK` and finishes, while `onPhotoResult(selectUrl, resultUrl, flag, gifflag)` only calls `finish()`.

So the screen can already produce a meaningful answer, a selected URL plus a list and two booleans, but it has nowhere to send it. There are two causes. Nothing can start the activity for a result. And even if something did, `onPhotoResult` sets no result, so the platform hands back `RESULT_CANCELED` with no data.

On top of that, the `true` default in `getBooleanExtra("extra_photo_more", true)` is effectively dead for this launcher, because `start` always writes false. No caller in the app can get `showMore` true.

One obvious option is to start honouring `isre` as the "more" value inside `start`. I am not doing that. Nothing in the method says `isre` means that, and every existing caller goes through `start`. Today they all get `showMore` false, and `StickerSavedActivity` even passes false explicitly. Reinterpreting the flag would silently change what the profile screens show, depending on whatever they pass for `isre`.

Instead I add a separate launcher, `startForResult`. It takes an `Activity` and a request code and uses `startActivityForResult`. It also takes an explicit `showMore` argument. `start` keeps its exact signature and keeps writing false.

To avoid writing the four extras twice with string keys that must match `onCreate`, I move the intent building into a private `buildIntent` helper. Both launchers call it, and only the "more" value differs. The comment about the keys having to match `onCreate` moves onto that helper. The comment on `start` keeps saying that screens opened through it get `showMore` false, and now adds that it returns no result.

For the result itself, `onPhotoResult` builds a data intent and calls `setResult(RESULT_OK, data)` before `finish()`. The data intent carries:
- `selectUrl` under `EXTRA_RESULT_SELECT_URL`
- `resultUrl` under `EXTRA_RESULT_URLS`
- `flag` under `EXTRA_RESULT_FLAG`
- `gifflag` under `EXTRA_RESULT_GIF`

These keys are public constants because a calling activity must read them in `onActivityResult`. They are fixed literals with a plain `extra_result_` prefix, so they do not clash with the launch extras.

`close` stays as it is: `RESULT_OK` with no data. A caller can tell the two outcomes apart by whether the data intent is null. I rewrite the comment above the listener, because "A photo result finishes without setting a result" would otherwise become false.

Here is the effect on existing callers. When an activity is started with plain `startActivity`, any result it sets is ignored. So `ProfileFriendActivity`, `ProfileMeActivity` and `StickerSavedActivity` see no difference. Take `StickerSavedActivity` calling `start(this, 2, paths, null, false)`. It still produces index 2, those paths, null thumbnails and `showMore` false, and the screen still just closes when a photo result arrives.

Here is the effect through the new path. Suppose `startForResult(activity, 7, 0, new String[]{"a", "b"}, null, true)` is called. The activity reads index 0, the two URLs, null thumbnails and `showMore` true. Before, the last value was unreachable. If the fragment then reports `onPhotoResult("b", {"b"}, false, true)`:
- Under the present lines, the caller would get `RESULT_CANCELED` and null data.
- Under the new lines, the caller gets `RESULT_OK`, and the data intent carries `"b"`, `{"b"}`, false and true under the four result keys.

Some edge cases need checking. `resultUrl` or `selectUrl` may be null, and putting a null `String[]` or `String` into an intent is fine: the reader simply gets null back. `miniurls` stays nullable exactly as before. A new `android.app.Activity` import is needed for the launcher parameter.

A test should pin down three things. First, `start` still writes `"extra_photo_more"` as false whatever `isre` is. Second, `startForResult` writes the passed `showMore` and request code. Third, after `onPhotoResult` the activity's result is `RESULT_OK` with all four extras populated, while after `close` it is `RESULT_OK` with null data.

@@ -5,6 +5,7 @@
  */
 package com.syvitia.android.linkmessenger.ui.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -14,23 +15,46 @@
 
 public class PhotoBrowserActivity extends BaseActivity {
 
+    /** Keys of the extras carried by the result intent when a photo result is delivered. */
+    public static final String EXTRA_RESULT_SELECT_URL = "extra_result_select_url";
+    public static final String EXTRA_RESULT_URLS = "extra_result_urls";
+    public static final String EXTRA_RESULT_FLAG = "extra_result_flag";
+    public static final String EXTRA_RESULT_GIF = "extra_result_gif";
+
     private String[] miniPhotoUrls;
     private int photoIndex;
     private String[] photoUrls;
     private boolean showMore;
 
     /**
-     * The extra keys must match the ones onCreate reads. The "more" extra is written as false
-     * here, so screens opened through this method get showMore false.
+     * The "more" extra is written as false here, so screens opened through this method get
+     * showMore false. No result is returned to the caller.
      */
     public static void start(Context context, int position, String[] urls, String[] miniurls, boolean isre) {
+        context.startActivity(buildIntent(context, position, urls, miniurls, false));
+    }
+
+    /**
+     * Opens the browser for a result. When the fragment reports a photo result, the caller gets
+     * RESULT_OK with the EXTRA_RESULT_* extras; closing gives RESULT_OK with no data.
+     */
+    public static void startForResult(Activity activity, int requestCode, int position, String[] urls,
+            String[] miniurls, boolean showMore) {
+        activity.startActivityForResult(buildIntent(activity, position, urls, miniurls, showMore), requestCode);
+    }
+
+    /**
+     * The extra keys must match the ones onCreate reads.
+     */
+    private static Intent buildIntent(Context context, int position, String[] urls, String[] miniurls,
+            boolean showMore) {
         Intent i = new Intent();
         i.setClass(context, PhotoBrowserActivity.class);
         i.putExtra("extra_photo_index", position);
         i.putExtra("extra_photo_urls", urls);
         i.putExtra("extra_photo_minurls", miniurls);
-        i.putExtra("extra_photo_more", false);
-        context.startActivity(i);
+        i.putExtra("extra_photo_more", showMore);
+        return i;
     }
 
     @Override
@@ -50,11 +74,18 @@
         PhotoBrowserFragment fragment = PhotoBrowserFragment.newInstanceWithUrls(this, this.photoIndex,
                 this.photoUrls, this.miniPhotoUrls, this.showMore);
 
-        // A photo result finishes without setting a result. Close sets RESULT_OK first, so a
-        // caller that started this screen for a result sees success.
+        // A photo result is handed back as RESULT_OK with the selection in the result extras.
+        // Close sets RESULT_OK with no data, so a caller that started this screen for a result
+        // sees success either way.
         fragment.listener = new PhotoBrowserFragment.PhotoActionListener() {
             @Override
             public final void onPhotoResult(String selectUrl, String[] resultUrl, boolean flag, boolean gifflag) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_SELECT_URL, selectUrl);
+                data.putExtra(EXTRA_RESULT_URLS, resultUrl);
+                data.putExtra(EXTRA_RESULT_FLAG, flag);
+                data.putExtra(EXTRA_RESULT_GIF, gifflag);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
